An edit.db.entry task read from properties can only carry a string, so an integer or boolean given to the task from code turns into text once it is written out and read back. Let the properties state an optional `valueType` of `integer`, `long` or `boolean`, written automatically for such values, so the entry gets the right type. String tasks must keep their present properties.

`setTaskProperties(Properties)` assigns the raw result of `getProperty(VALUE)`, so a task built from properties always holds a `String`, and the comment there admits as much. In the other direction `getTaskProperties` writes `value.toString()` and nothing about the class it came from. The field itself is an `Object`, so the type is lost only on the way through `Properties`. That matters because the value probably goes to the configuration as it stands, and an entry meant to hold an integer should not be handed text.

I want an optional `valueType` key next to `value`. When writing, I derive it from the class of the current value instead of remembering the key that was read. The tasks manager replaces the value of an already registered task with `setValue(task.getValue())`, and a remembered type would go stale there: an old `integer` could end up beside a new string. Deriving it means the two cannot disagree. Guessing the type from the text when reading is no alternative, since a string entry may legitimately contain `8080` or `true`, and existing properties would change meaning.

Take an `Integer` 8080. Today the properties hold `value` as `8080`, and reading them back gives the `String` "8080". With the new key they also hold `valueType` as `integer`, and reading them back gives `Integer` 8080. A `String` "8080" still writes no type, and still reads back as a `String`. The visible difference for callers is therefore one extra key when the value is an `Integer`, `Long` or `Boolean`. Whatever writes the properties to a batch file probably copies every key, but that still has to be checked.

Bad input should not slip through as text, because somebody who asks for an integer does not want a string stored. Text that is not a number fails with the `NumberFormatException` from `valueOf`, and an unknown type gives an `IllegalArgumentException` naming both the text and the type. For booleans I accept only true and false in any case, since `Boolean.valueOf` alone would quietly turn `yes` into false. How the loader of batch files reacts to these exceptions should be looked at too, though only properties that use the new key can raise them. A missing `value` stays null even when a type is given, so `getTaskProperties` still fails on it as its comment says. Values of any other class keep going out through `toString` with no type, as now.

Tests should pin the round trip for all three types and for a string that looks like a number, including that the string produces no `valueType` key. They should also cover `valueType` `integer` with `abc`, `boolean` with `yes`, an unknown type name, and a value swapped through `setValue` from an `Integer` to a `String`, after which the key must be gone.

@@ -35,6 +35,12 @@
    * The new value of the configuration entry.
    */
   public static final String VALUE = "value";
+
+  /**
+   * The optional type of the new value: <code>integer</code>, <code>long</code> or
+   * <code>boolean</code>. Without it the value is a string.
+   */
+  public static final String VALUE_TYPE = "valueType";
 
   private String path;
   private String dbName;
@@ -54,14 +60,38 @@
     // Throws NullPointerException when no value was set; setTaskProperties can leave value null if
     // the "value" key is missing.
     result.setProperty(VALUE, value.toString());
+    if (value instanceof Integer) {
+      result.setProperty(VALUE_TYPE, "integer");
+    } else if (value instanceof Long) {
+      result.setProperty(VALUE_TYPE, "long");
+    } else if (value instanceof Boolean) {
+      result.setProperty(VALUE_TYPE, "boolean");
+    }
     return result;
   }
 
   public void setTaskProperties(Properties taskProperties) {
     path = taskProperties.getProperty(PATH);
     dbName = taskProperties.getProperty(DBNAME);
-    // The value is always kept as a String here, whatever type setValue may hold.
-    value = taskProperties.getProperty(VALUE);
+    // The value is kept as a String here unless the properties name another type.
+    value = parseValue(taskProperties.getProperty(VALUE), taskProperties.getProperty(VALUE_TYPE));
+  }
+
+  private static Object parseValue(String text, String type) {
+    if (text == null || type == null) {
+      return text;
+    }
+    if (type.equals("integer")) {
+      return Integer.valueOf(text);
+    }
+    if (type.equals("long")) {
+      return Long.valueOf(text);
+    }
+    // Boolean.valueOf would silently read any other text as false.
+    if (type.equals("boolean") && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+      return Boolean.valueOf(text);
+    }
+    throw new IllegalArgumentException("Can't read value '" + text + "' as type '" + type + "'.");
   }
 
   /**
